The single-choice house and resident list remembers the ticked row only by its place in the list. When the list is reloaded in a different order, or a row above the ticked one is removed, the tick lands on another resident, and whoever reads the selection gets the wrong person for face collection. The selection should stay with the chosen resident when the data is replaced or a row is removed, and its reported position should follow. If that resident is no longer in the list, nothing should be selected. A tap should always select the row the user actually touched.

The selection in this adapter is a single number. A tap stores a position in `selectedPosition`, and each bind ticks its box when `selectedPosition == position`. That works as long as the list under it never moves. The user, however, chooses a resident in a house, not the second line of a list, and nothing here ties the number to the resident it stood for at the moment of the tap.

Take a list holding A, B and C, with B tapped, so `selectedPosition` is 1. If a reload brings X, A, B, C, the field is still 1, and the bind for position 1 now ticks A. `getSelectedPosition()` also returns 1, so a screen that looks up the row by that number probably goes on with A. With the selection following the resident, the same reload finds B at index 2, `selectedPosition` becomes 2, and both the tick and the getter agree on B.

Removal has the same flaw. With B selected in A, B, C, taking A out leaves B at 0 and C at 1, while the field keeps saying 1, so C gets the tick. The right answer is 0. If B itself is the row that goes, the right answer is -1, because the row that slides into its place was never chosen by anybody.

There is a smaller version of the problem in the click listeners. Both select `position`, a value captured when the row was last bound. If a row shifts without being bound again, a tap on it selects its old place. Asking the holder for `getAdapterPosition()` at the moment of the tap removes that dependency, and it matters more once I promise that the selection follows the resident, since a wrong starting point would then be carried faithfully along.

One option is to replace the number with a stored bean and work out the position on demand. That is tidier on paper, but `selectedPosition` is a public field next to a public getter, and other code may read it or even write it directly. A bean kept beside it would fall out of step with such a write. I prefer to keep the number as the only state and correct it at the points where the list changes, so that a value written from outside is treated like a tapped one.

Those points are `setNewData` and `remove`, which the adapter inherits from `BaseQuickAdapter`. Overriding them means that screens need no new call. In `setNewData` I read the selected bean from the current data before handing the new list to the superclass, look for it in the new list and store the position I find. In `remove` I let the superclass do its work first, so that an invalid index fails before the selection is touched, and then clear the field or move it down by one.

The next question is what makes two beans the same resident. A reload probably creates new objects, so identity alone would lose the selection almost every time. I know of no identifier on the bean that I could rely on, so I compare what the adapter already reads from it: the joined house names, the resident's name, the sign and the member type. Identity still wins when the same object turns up in the new list, which covers a caller that merely reorders its beans.

Including the sign and the member type is a deliberate choice. It means that a resident whose relation is changed between two loads loses the tick. I accept that, because an empty selection asks the user to tap again, while a loose match on the name could silently choose somebody else in the same house. If two different beans agree on all of these values, the first one is taken, and the user could not tell those rows apart from the joined house name, the name and the relation label either.

The joined house name appears in the bind as one long concatenation. I move it into a small method so that the row text and the comparison use the same string. The displayed text stays exactly the same, including how missing parts are rendered, since the expression itself is unchanged. It also spares me from comparing the four parts one by one.

Headers need a little care. `getAdapterPosition()` counts a header view, while the data list and the argument of `remove` do not. The selection is an adapter position, so I subtract `getHeaderLayoutCount()` when I index the data and add it back when I store a result. Without a header the count is 0 and nothing shifts; with one, the lookup does not slip by a row.

Some inputs should pass through untouched. With nothing selected, the index is negative and the lookup is skipped, so the field stays -1. A position written before the first load has no row behind it, so it is kept as it is and a preselected row still works. A null list given while a row is selected finds no match and clears the selection. It follows that a screen which empties the list first and fills it later starts with nothing selected, which fits the rule that a resident who is not in the list cannot be selected.

One limit remains. If a caller changes the very list object the adapter holds and then passes it in again, the old order is already gone by the time `setNewData` runs, and the bean found at the stored position is whatever sits there now. The result is then the same as today. Solving that would require the stored bean I decided against, so I leave it.

The two listeners have identical bodies, so one listener shared by the row and the checkbox is enough, with the selection step in a method of its own. That method ignores -1, which the holder returns while a list change is still waiting for layout or once the row is gone. Storing it would wipe the selection because of badly timed touch. Otherwise a tap does what it does now: the previous position is remembered, both rows are rebound, and tapping the selected row leaves it selected. `holder` becomes final so that the anonymous class can use it under any language level.

A test should pin the two examples: B selected at 1 gives 2 after a reload with X in front, built from fresh beans, and 0 after the first row is removed. Next to them belong removal of the selected row, giving -1, removal of a row below it, leaving the position alone, and a reload without B, giving -1. A reload that hands back the same beans in reverse order, two of them with equal values, shows that identity goes before equal values. A last case sets `selectedPosition` to 0 on an empty adapter, loads data and expects 0.

@@ -4,6 +4,9 @@
  * makes that row selected and asks the list to rebind both the new and the previous row. Every
  * bind checks its box only when its position matches. The row shows the joined house names, the
  * resident's name and a relation label derived from the numeric member type.
+ *
+ * The selection belongs to a resident, not to a place in the list: when the data is replaced or a
+ * row is removed, selectedPosition moves with that resident, or goes back to -1 if they are gone.
  */
 package com.dd2007.app.zhihuiejia.adapter.smart.FaceCollect;
 
@@ -16,12 +19,14 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.FaceCollectHomeBean;
 
+import java.util.List;
+
 /**
  * 单选房屋和人员适配器
  */
 public class ListSelectHomeAndPeopleDanAdapter extends BaseQuickAdapter<FaceCollectHomeBean, BaseViewHolder> {
 
-    public int selectedPosition = -1; // 记录当前选中的位置
+    public int selectedPosition = -1; // 记录当前选中的位置，刷新数据或删除条目后跟随原来选中的人员
     /**
      * Holds the row selected before the latest tap, only so that row can be rebound and unchecked;
      * -1 means nothing was selected.
@@ -30,6 +35,35 @@
 
     public ListSelectHomeAndPeopleDanAdapter() {
         super(R.layout.listitem_select_home_and_people_dan, null);
+    }
+
+    /**
+     * Keeps the selection on the same resident when the list is replaced, and clears it when that
+     * resident is not in the new list.
+     */
+    @Override
+    public void setNewData(List<FaceCollectHomeBean> data) {
+        int index = selectedPosition - getHeaderLayoutCount();
+        // A position with no row behind it, such as one set before the first load, is kept as is.
+        if (index >= 0 && index < getData().size()) {
+            int row = findRow(data, getData().get(index));
+            selectedPosition = row == -1 ? -1 : row + getHeaderLayoutCount();
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Clears the selection when the selected row is removed, and moves it up when a row above goes.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int removedPosition = position + getHeaderLayoutCount();
+        if (selectedPosition == removedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -37,10 +71,10 @@
         bindSelectHomeAndPeopleDanItem(helper, item);
     }
 
-    protected void bindSelectHomeAndPeopleDanItem(BaseViewHolder holder, FaceCollectHomeBean item) {
+    protected void bindSelectHomeAndPeopleDanItem(final BaseViewHolder holder, FaceCollectHomeBean item) {
         CheckBox checkBox = holder.getView(R.id.cb_selectHome);
-        // Captured at bind time, so the click listeners below select the position this row had
-        // when it was last bound.
+        // Only decides the checked state of this bind; the click listener below asks the holder
+        // again, because the row may have moved since.
         final int position = holder.getAdapterPosition();
 
         String sign = item.getSign();
@@ -69,46 +103,73 @@
         }
 
         //设置文本
-        holder.setText(R.id.tv_home_name, item.getHouseName() + item.getBuildingName() + item.getUnitName() + item.getPropertyName())
+        holder.setText(R.id.tv_home_name, getHouseText(item))
                 .setText(R.id.tv_user_name, item.getName())
                 .setText(R.id.tv_user_sign, "（" + signText + "）");
 
-        // 设置条目选中状态
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // 点击条目或复选框都选中该条目
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected sets both fields to the same position
-                // and rebinds it, so it stays selected; nothing here deselects a row.
-                lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (lastSelectedPosition != -1) {
-                    notifyItemChanged(lastSelectedPosition);
-                }
+                selectRow(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        checkBox.setOnClickListener(selectListener);
 
         // 设置复选框选中状态
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (lastSelectedPosition != -1) {
-                    notifyItemChanged(lastSelectedPosition);
-                }
-            }
-        });
         // The checkbox toggles itself on click, but the rebinds requested above reset it from
         // selectedPosition to match the stored selection.
         checkBox.setChecked(selectedPosition == position);
     }
     /**
-     * Returns -1 until a row has been tapped.
+     * Returns -1 while nothing is selected: before the first tap, and after the selected resident
+     * has left the list.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void selectRow(int position) {
+        // The holder reports -1 while a list change awaits layout or once its row is gone.
+        if (position == -1) {
+            return;
+        }
+        // Tapping the row that is already selected sets both fields to the same position
+        // and rebinds it, so it stays selected; nothing here deselects a row.
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the same object if present, else of the first equal resident, else -1.
+     */
+    private int findRow(List<FaceCollectHomeBean> rows, FaceCollectHomeBean wanted) {
+        int match = -1;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.get(i) == wanted) {
+                return i;
+            }
+            if (match == -1 && isSameResident(rows.get(i), wanted)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameResident(FaceCollectHomeBean a, FaceCollectHomeBean b) {
+        return getHouseText(a).equals(getHouseText(b))
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getSign(), b.getSign())
+                && TextUtils.equals(a.getMemberType(), b.getMemberType());
+    }
+
+    private String getHouseText(FaceCollectHomeBean item) {
+        return item.getHouseName() + item.getBuildingName() + item.getUnitName() + item.getPropertyName();
     }
 
     private String getMemberTypeText(int memberType) {
